When section labels are switched on, a list that goes from items without a section to items of a labelled section shows no label for that section. A list whose first entry has no section and whose later entries all belong to section A never names A at all, so those entries look as if they were unsectioned too. Every run of a labelled section that starts after something different should carry its label, whatever came before it. Lists in which every item has a section, and the separators between items, should look exactly as they do today.

The loop makes two decisions for each item that depend on the item before it: whether to put a separator in front, and whether to put a section header in front. Both come down to one question, namely whether this item's section value is the same as the previous item's. The present code answers that question twice, in two different ways, and the two answers disagree in one case.

The separator uses `same`, which compares `itemNumber` with `itemNumber2` and lets a missing section contribute null on either side. The header takes its own route. At index 0 it reads the error of the item's section. Otherwise it first requires `prev.getSection()` to be non-null, and only then compares the two values. When the previous item has no section, control falls to the last branch, `error` becomes null and no header is emitted. The comment above that code says a header is shown wherever the section changes, so the branch contradicts its own description.

Take three items with both switches on: one without a section, then two whose section has the value "A" and a non-null error. For the first item the header branch finds no section, so there is no header, which is right. For the second item `itemNumber` is "A" and `itemNumber2` is null, so `same` is false and there is no separator; the header code then sees that the previous section is null and gives up. For the third item `same` is true, so a separator appears and no header does. Section A is never named anywhere in the list.

With the new lines the first item still yields nothing. At the second, `previousValue` is null and `itemNumber` is "A", so `same` is false and the header is built from A's error. At the third, both values are "A", so the separator appears and no header is repeated. The only difference for this list is the one header in front of the second item. A similar gain shows up for A, no section, A: today the second run of A gets neither header nor separator, and afterwards it gets its header again.

The narrowest repair would be to fill in the branch that handles a missing previous section, so that it reads the current section's error there as well. I don't like that, because the block already derives the same `error` from the current section in two places, and this would be a third copy. It would also need its own check for a section whose value is null, or it would treat such an item as a change while the separator code treats it as a repeat. The disagreement exists because there are two comparisons, so I would rather have one.

So the header condition becomes `first == 1 || !same`, next to a separator condition that stays `first == 0 && same`. Read together, they are exact opposites: an item either opens a run or continues one, and it can never be eligible for both a separator and a header. That already holds for the present branches in effect, but it takes some tracing to see it. The `first` variable and its comment remain correct as they stand, and I reuse them instead of testing `index` again.

Once the header no longer needs the previous section object, nothing needs the previous item either. All that is used from it is its section value, which the loop has already worked out one iteration earlier as `itemNumber`. I therefore carry it forward in `previousValue`, set at the bottom of the loop beside the index, and drop the lookup at `index - 1`. Comparing against the value just seen by the iterator also means that the walk and the comparison cannot refer to different elements. The opening comment says that the running index is the only carried state, so that sentence has to change along with the description of when a header appears.

Starting `previousValue` at null is safe for the first item, even though it could make `same` true when that item has no section or has a section with a null value. The separator is held back by `first == 0`, and the header is allowed by `first == 1` regardless of `same`. The first item therefore behaves as it does today: its header appears whenever its section has an error, including in the odd case of a section with an error and a null value.

What is left of the header block is turning a section into emitted content, and I move that into a small private method, `launchHeader`. It takes the scope and the current section, treats a missing section or a null error as nothing to show, and otherwise emits the same `ScreenContent2` wrapped in the same `ComposableLambda4`, with the constants 5 and 130915620 carried over unchanged. That keeps the rule that a section without an error adds no header even at a change, and it covers going from a section to no section: `same` is false there, but there is no error to show.

One case I leave alone on purpose. If an item without a section is followed by one whose section exists but has a null value, the two count as the same. Today that pair gets no header and, with separators on, does get a separator; both remain so. Treating it as a change would alter the separator, which should not move. I also don't want the header to follow a finer notion of sameness than the separator, since that is the very split I am removing. The comment on `same` keeps stating that a missing section contributes null.

For lists where every item has a section, the results agree in every position. At index 0 both versions read the current section's error, and later on both show a header exactly when the two values differ and the error is non-null. With A, A, B that means headers before the first and third items and a separator before the second, assuming each section has an error and both switches are on. The arguments to `Objects2.equal` come in the order the separator already uses, which only matters if a value type has an asymmetric equality, and that is probably not the case.

Tests should pin the sequence of emitted pieces rather than just a count of headers. The cases I want are no section then A then A, A then no section then A, the plain A, A, B list, and a changed section whose error is null. Each is worth running with `$showSectionLabel` on and off, because switching it off must leave no header in any of them. A first item without a section, with `$enable` on, should also be checked for the absence of a leading separator, since `same` is true there. Callers that mix sectioned and unsectioned items will see additional headers, and that is the intended result.

@@ -2,8 +2,10 @@
  * Emits one list of items into a Scope3, walking the items in order and comparing each item's
  * section with the previous item's. For each item it can emit a separator when $enable is set and
  * the section value repeats. It can emit a section header from the section's error when
- * $showSectionLabel is set. It always emits the item's own content built from $tracker, $keys and
- * $content. The only state carried between iterations is the running index.
+ * $showSectionLabel is set and the item is the first or its section value differs from the one
+ * before, including after an item that has no section. It always emits the item's own content built
+ * from $tracker, $keys and $content. The state carried between iterations is the running index and
+ * the section value of the previous item.
  */
 package unnamed;
 
@@ -27,12 +29,25 @@
         this.$content = $content;
     }
 
+    // The header is built from the section's error, so a missing section or one whose error is null
+    // adds no header even at a section change.
+    private static void launchHeader(Scope3 scope, ItemSection section) {
+        ErrorResultType error = section != null ? section.error : null;
+        if (error != null) {
+            ScreenContent2 screenContent = new ScreenContent2(error, 5);
+            Scope3.launchComposable(scope, new ComposableLambda4(screenContent, true, 130915620));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj1) {
         Scope3 scope = (Scope3) obj1;
         AutoLockOptions items = this.$items;
         Iterator iterator = items.iterator();
         int index = 0;
+        // Section value of the item just before the current one; null before the first item and
+        // after an item without a section.
+        Object previousValue = null;
         while (iterator.hasNext()) {
             Object o = iterator.next();
             int nextIndex = index + 1;
@@ -47,65 +62,27 @@
             // first is 1 only for index 0, which keeps a separator from appearing before the
             // list's first item.
             int first = index == 0 ? 1 : 0;
-            // prev is the item just before this one, looked up through ListUtil.getOrNull; for the
-            // first item the lookup index is -1.
-            ParcelableFilter prev = (ParcelableFilter) ListUtil.getOrNull(index - 1, items);
             ItemSection section = recipe.getSection();
             Object itemNumber = section != null ? section.value : null;
-            ItemSection prevSection;
-            Object itemNumber2;
-            if (prev != null && (prevSection = prev.getSection()) != null) {
-                itemNumber2 = prevSection.value;
-            } else {
-                itemNumber2 = null;
-            }
             // same compares only the sections' value fields, with a missing section contributing
-            // null. Example: section values A, A, B give a separator before the second item and
-            // none before the third.
-            boolean same = Objects2.equal(itemNumber, itemNumber2);
+            // null. It decides both the separator and the header. Example: section values A, A, B
+            // give a separator before the second item and a header before the first and the third.
+            boolean same = Objects2.equal(itemNumber, previousValue);
             // Separate consecutive items of the same section.
             if (this.$enable && first == 0 && same) {
                 Scope3.launch(scope, null, ItemSeparator.INSTANCE, 3);
             }
 
-            if (this.$showSectionLabel) {
-                // A header is shown for the first item and wherever the section changes.
-                ErrorResultType error;
-                if (index == 0) {
-                    ItemSection currentSection = recipe.getSection();
-                    if (currentSection != null) {
-                        error = currentSection.error;
-                    } else {
-                        error = null;
-                    }
-                } else if ((prev != null ? prev.getSection() : null) != null) {
-                    ItemSection previousSection = prev.getSection();
-                    Object previousValue = previousSection != null ? previousSection.value : null;
-                    ItemSection currentSection = recipe.getSection();
-                    if (!Objects2.equal(previousValue, currentSection != null ? currentSection.value : null)) {
-                        ItemSection changedSection = recipe.getSection();
-                        if (changedSection != null) {
-                            error = changedSection.error;
-                        } else {
-                            error = null;
-                        }
-                    } else {
-                        error = null;
-                    }
-                } else {
-                    error = null;
-                }
-                // The header is built from the section's error, so a section whose error is null
-                // adds no header even at a section change.
-                if (error != null) {
-                    ScreenContent2 screenContent = new ScreenContent2(error, 5);
-                    Scope3.launchComposable(scope, new ComposableLambda4(screenContent, true, 130915620));
-                }
+            // A header is shown for the first item and wherever the section changes, also when the
+            // previous item has no section.
+            if (this.$showSectionLabel && (first == 1 || !same)) {
+                launchHeader(scope, section);
             }
             // The item itself is emitted on every iteration, after any separator and header,
             // whatever $enable and $showSectionLabel say.
             ScreenLambda errorComposable5 = new ScreenLambda(this.$tracker, recipe, this.$keys, this.$content, 4);
             Scope3.launch(scope, null, new ComposableLambda4(errorComposable5, true, -1374107948), 3);
+            previousValue = itemNumber;
             index = nextIndex;
         }
         return UnitValue.INSTANCE;
